On the outsourcing document form, an order that is settled in full still needs its paid amount copied by hand from the actual payable. If the deduction then drops, the payable rises but paid keeps the old figure, so the form shows an unpaid rest nobody intended.

Long-pressing the paid label should fill paid with the whole payable and keep the two equal while the payable changes. The label should show that this is active. A second long press, clearing paid, or typing a smaller amount should end it. Forms where nobody uses it must behave as today.

The paid field is the last amount a user types in the chain that starts at the expenses, and unpaid is derived from it as payable minus paid. Nothing on the screen expresses "this order is paid in full". The user has to read the actual payable, which the form has just worked out, and type the same number into paid. That is an avoidable copying step, and a mistyped digit goes into the bean as a real amount.

The larger weakness shows when an earlier amount changes afterwards. After the deduction watcher writes the new payable, it reads the current text of tvPaidValue and sets that same text again if it is not empty. This recalculates unpaid, but paid itself keeps its old number. The only correction is the cap in the paid watcher, which lowers paid when it is above the payable. Paid therefore follows the payable downwards but never upwards.

Take expenses of 100 and a deduction of 30, so the payable is 70, and let the user type 70 as paid; unpaid is then 0. If the user deletes the last digit of the deduction, it becomes 3 and the payable becomes 97. Today paid is set to 70 again and unpaid becomes 27, although the user meant to settle everything. With the new mode on, the same keystroke writes 97 into paid and unpaid becomes 0. The exact number format still comes from NumberFormatUtils, as it does now.

I want this to be a state and not a one-time copy. A plain copy on long press would save the typing, but it would leave the stale amount from the example above. So I keep a private flag, paidInFull, next to the bean, and the deduction watcher chooses its source from it: the payable text when the flag is set, the existing paid text otherwise. The choice sits where paid is already rewritten, so the chain keeps its shape and no extra watcher is needed on tvActualPayableValue.

I considered inferring the state instead, by treating paid as "in full" whenever it equals the payable. That would change today's behaviour for someone who types 70 by hand and means exactly 70, because the amount would start moving with the payable. An explicit gesture avoids this. With the flag off, the deduction watcher reads tvPaidValue as before and both new checks in the paid watcher are skipped, so a form on which nobody long-presses the label gives the results it gives today.

The gesture is a long press on tvPaid, because an ordinary tap is easy to make by accident and would overwrite an amount the user has typed. The listener returns true, so the press is consumed. If there is no payable yet, togglePaidInFull uses isNullMsg to ask for the expenses and the deduction first, and leaves the state off. This check also matters for the paid watcher, which builds a BigDecimal from the payable text and would throw on an empty string.

Ending the mode needs more care, because the paid watcher fires both for typing and for setText. When the code fills paid in this mode, it always writes the payable itself, so a smaller amount in the watcher must have been typed. I compare numerically through compareToBigDecimal, not as text, so that 70 and 70.0 count as the same amount. The check comes after the cap branch has returned. If someone types 700 against a payable of 70, the cap writes 70 back, the amounts are equal again and the mode stays on, which fits because paid still covers the whole payable.

The empty case is ambiguous. Paid is cleared when the user deletes its content, but it is also cleared from further up the chain when the expenses or the deduction becomes empty. Someone changing a deduction from 30 to 20 may well delete both digits first, and losing the mode at that moment would make it nearly useless. I tell the two apart by focus: only an empty text while tvPaidValue has focus ends the mode. While the user is editing another amount, paid does not have focus, so the mode survives and paid is filled again as soon as a payable exists.

A hidden state would be confusing, so the label carries a mark. switchPaidInFull sets the flag and underlines the tvPaid text through its paint, then invalidates the view. I prefer an underline to a colour because resetEditTextEnabled already uses the label colour to show whether a field is enabled, and it would overwrite mine on the next recalculation. All changes of the flag go through this one function, so the mark and the state cannot drift apart. Short toasts confirm switching on and switching off by long press; ending the mode by typing only removes the underline, since the user is already looking at that field.

A second long press switches the mode off but leaves the amount in place. This covers the user who wants the current figure frozen before the deduction changes again. After that, paid behaves like any typed amount, including the cap at the payable.

Nothing about saving has to change. The mode only writes ordinary text into tvPaidValue, so the save request should receive paid as it does for a typed amount, and the flag itself is never sent. The screen is opened with a plain Intent without extras, and that keeps working because the mode always starts off. The flag is a plain field of the activity like the bean beside it, so a recreated activity probably starts with the mode off and paid as an ordinary number.

A test should fill in 100 and 30, long-press the label, and expect paid at 70 and unpaid at 0. It should then set the deduction to 3 and expect paid at 97. Further cases should clear and refill the deduction without losing the mode, type a smaller paid amount and see that it stays put when the deduction changes, long-press twice, and long-press with no payable. One case without any long press should pin today's result of 70 paid and 27 unpaid.

@@ -56,6 +56,12 @@
      * rest just before saving.
      */
     private var addOutsourcingDocumentBean: AddOutsourcingDocumentBean = AddOutsourcingDocumentBean()
+    /**
+     * True while paid follows the actual payable. It is switched by a long press on the paid label
+     * and ends when the user clears paid or types a smaller amount. Change it only through
+     * switchPaidInFull, which also marks the label.
+     */
+    private var paidInFull: Boolean = false
 
     override fun initViewModel(): OutsourcingDocumentPresenter = ViewModelProvider(this).get(OutsourcingDocumentPresenter::class.java)
 
@@ -238,11 +244,16 @@
                             // Actual payable = expenses - deduction. For example, 100 - 30 gives
                             // 70. Paid can only be entered once a payable value exists; a paid amount
                             // already entered is set again, so that unpaid follows the new payable.
+                            // While paidInFull is set, paid takes the new payable instead.
                             mBinding.tvActualPayableValue.setText(NumberFormatUtils.formatToNumber(NumberFormatUtils.subBigDecimal(BigDecimal(tvOutsourcingExpensesValueStr), BigDecimal(tvSubcontractingDeductionValueStr))).toString())
                             // Paid is enabled only here and in the capping branch above, so a
                             // payable value always exists before paid can be typed.
                             resetEditTextEnabled(mBinding.tvPaidValue, mBinding.tvPaid, true)
-                            val tvPaidValueStr: String = mBinding.tvPaidValue.text.toString()
+                            val tvPaidValueStr: String = if (paidInFull) {
+                                mBinding.tvActualPayableValue.text.toString()
+                            } else {
+                                mBinding.tvPaidValue.text.toString()
+                            }
                             if (tvPaidValueStr.isNotEmpty()) {
                                 mBinding.tvPaidValue.setText(tvPaidValueStr)
                             }
@@ -259,6 +270,37 @@
             }
 
         })
+    }
+
+    /**
+     * Long-press action of the paid label. Switching on fills paid with the whole actual payable,
+     * and the deduction watcher then keeps the two equal. Switching off leaves the amount as it is.
+     * Without a payable value it only shows a message.
+     */
+    private fun togglePaidInFull() {
+        if (paidInFull) {
+            switchPaidInFull(false)
+            ToastUtils.showShort("已付款不再跟随实际应付")
+            return
+        }
+        val tvActualPayableValueStr: String = mBinding.tvActualPayableValue.text.toString()
+        if (isNullMsg(tvActualPayableValueStr, "请先填写委外费用和委外扣款")) {
+            return
+        }
+        switchPaidInFull(true)
+        // Runs the paid watcher, which works out unpaid from the new amount.
+        mBinding.tvPaidValue.setText(tvActualPayableValueStr)
+        ToastUtils.showShort("已付款将与实际应付保持一致")
+    }
+
+    /**
+     * Sets paidInFull and underlines the paid label while it is on. The label colour is not used
+     * for this, because resetEditTextEnabled already shows with it whether the field is enabled.
+     */
+    private fun switchPaidInFull(enabled: Boolean) {
+        paidInFull = enabled
+        mBinding.tvPaid.paint.isUnderlineText = enabled
+        mBinding.tvPaid.invalidate()
     }
 
     private fun initEditTextPaidListener() {
@@ -274,6 +316,11 @@
                 // With no paid amount there is nothing to subtract, so unpaid is disabled and
                 // cleared.
                 if (tvPaidValueStr.isNullOrEmpty()) {
+                    // Paid is also cleared from above while the expenses or the deduction are
+                    // being retyped. Only clearing it in its own field ends paidInFull.
+                    if (paidInFull && mBinding.tvPaidValue.hasFocus()) {
+                        switchPaidInFull(false)
+                    }
                     resetEditTextEnabled(mBinding.tvUnpaidAmountValue, mBinding.tvUnpaidAmount, false)
                 } else {
                     // Drop redundant leading zeros and a leading dot
@@ -305,6 +352,11 @@
                         resetEditTextEnabled(mBinding.tvUnpaidAmountValue, mBinding.tvUnpaidAmount, false)
                         mBinding.tvUnpaidAmountValue.setText("0")
                         return
+                    }
+                    // An amount above the payable has returned by now, and paidInFull itself only
+                    // writes the payable, so a smaller amount was typed by the user and ends it.
+                    if (paidInFull && NumberFormatUtils.compareToBigDecimal(BigDecimal(tvPaidValueStr), BigDecimal(tvActualPayableValueStr)) == -1) {
+                        switchPaidInFull(false)
                     }
                     // Otherwise unpaid = payable - paid, formatted by NumberFormatUtils. For
                     // example, 70 - 20 writes 50.
@@ -425,6 +477,12 @@
         }
         mBinding.tvCancel.setOnClickListener {
             finish()
+        }
+        // A long press, not a click, so that an accidental tap on the label cannot overwrite a paid
+        // amount. Returning true consumes the press.
+        mBinding.tvPaid.setOnLongClickListener {
+            togglePaidInFull()
+            true
         }
         // Opens the CalendarUI picker; the chosen date comes back through notice.
         mBinding.tvTime.setOnClickListener {
